A web view whose page keeps failing to load is retried forever. Each wait is twice the last, the progress bar keeps spinning, and the screen never learns that loading is not going to work, so it cannot offer the user anything else. Let whoever sets up the client optionally limit how many retries may follow one another. Once they are used up and the load fails again, stop retrying, hide the progress bar and run an action the caller may supply. A load that succeeds restores the full allowance. Existing callers must keep retrying without limit, exactly as now.

In onPageFinished there are only two outcomes today. If hasError is set, the client posts retryAction on the view after retryDelayMs and doubles the delay. If it is not set, the client shows the view and hides the progress bar. Nothing counts the failures, so a page that never loads cleanly stays in the first branch for as long as retryAction keeps starting new loads, which is presumably its whole purpose.

The doubling makes this worse for the user without ever ending it. Starting from 1000 ms, the tenth failure in a row schedules a wait of 512 seconds and the eleventh one of 1024 seconds, about 17 minutes. The failure branch never touches the progress bar, so the user sees a spinner that is in practice idle. The flag is also set by any resource error reported for the load, so even a page that is merely missing one image can end up in this state permanently.

What is missing is a third outcome: enough attempts, stop here and tell the screen. I want it to be an option, because how many attempts are reasonable and what to show afterwards depend on the screen. The three-argument constructor stays and delegates to a wider one with UNLIMITED_RETRIES and no action, so a caller using it gets the same scheduling as before. The wider constructor takes maxRetries and giveUpAction in addition.

I considered capping retryDelayMs instead. That would make late retries come sooner, but the spinner would still turn forever and the screen would still hear nothing, so it does not answer the need. I also considered letting the caller count inside its own retryAction. That action only runs after the wait has passed, though, so the caller would learn of the final failure one whole delay late, and it would not see a successful load that ought to start the count afresh. The client already knows both results at the right moment, so the count belongs here.

The meaning of the number has to be exact. I count retries scheduled, not loads, so retryCount goes up in the branch that calls postDelayed and the check asks whether retryCount has reached maxRetries. A limit of 3 therefore allows the first load plus three retries. A limit of 0 means the first failure already gives up, which is a sensible thing to ask for. That is why zero cannot stand for "no limit", and why any negative value does, with UNLIMITED_RETRIES as the named one.

Take a limit of 3 and a page that always fails. Under the present lines the failures schedule waits of 1000, 2000, 4000 and 8000 ms, and so on without end. Under the new lines the first three failures schedule the same 1000, 2000 and 4000 ms, leaving retryCount at 3 and retryDelayMs at 8000. The fourth failure finds the allowance used up, hides the progress bar and posts giveUpAction. No further retry is queued, and the delay stays at 8000.

Now take the same limit with two failures followed by a clean load. The waits are 1000 and 2000 ms, then the view is shown, the progress bar is hidden and retryCount returns to 0, so a later failure again has three retries available. The present lines would show the view in the same way. The delay is another matter: its comment says that nothing in the class resets it after a successful load, and I leave that alone. Resetting it would alter the timing for callers who never asked for a limit, so the next retry in this example waits 4000 ms, as it does today.

The give-up action goes through view.post rather than being run directly. The retry already goes through the view's queue, and a caller may well want to remove or replace the web view at this point, which is safer once the callback has returned. By then hasError has been cleared at the end of onPageFinished too, so a fresh load started by the action begins without a stale flag. The action may be null, in which case hiding the progress bar is all that happens.

After giving up, the client remains usable. If the screen starts another load itself and that one fails, retryCount is still at the limit, so the client gives up again at once and posts the action again. If it succeeds, the view is revealed and the count starts over. I prefer this to granting a new round silently after every give-up, because only a clean load shows that the page can be reached.

Both values of kind need the same treatment, since they differ only in the cast applied to retryAction. I keep the two branches as they are, with their casts, and put the exhaustion check and the give-up step into two small private methods so the rule is not written twice. The comment on retryDelayMs says it doubles after each failed load, which is no longer true of the load that gives up, so it has to speak of scheduled retries instead. The class comment needs the third outcome as well.

A test should run each kind with a limit of 3 and check the three delays, then that the fourth failure hides the progress bar, posts the action once and schedules nothing. Further cases worth pinning are a limit of 0, a null action, a success between failures restoring the allowance, and the three-argument constructor still scheduling a retry well past any small count. The last one matters most, since it guards the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * either schedules the retry on the view or shows the view and hides the progress bar, and it
  * always clears the flag for the next attempt. Both kinds behave the same and differ only in which
  * runnable type retryAction is cast to.
+ *
+ * A caller may limit the retries in a row. When a load fails with none left, onPageFinished hides
+ * the progress bar and posts the give-up action instead of another retry.
  */
 package app.ui.helpers;
 
@@ -23,11 +26,20 @@
     public final ProgressBar progressBar;
     public final Runnable retryAction;
     /**
-     * Starts at 1000 ms and doubles after each failed load, so retries wait 1, 2, 4, 8 seconds and
-     * so on. Nothing in this class resets it after a successful load.
+     * Starts at 1000 ms and doubles each time a retry is scheduled, so retries wait 1, 2, 4, 8
+     * seconds and so on. Nothing in this class resets it after a successful load.
      */
     public long retryDelayMs;
     public final int kind;
+
+    /** Value of maxRetries that keeps retrying for as long as loads fail. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /** Retries allowed in a row; 0 gives up on the first failure, a negative value never does. */
+    public final int maxRetries;
+
+    /** Posted on the view when the retries are used up; may be null. */
+    public final Runnable giveUpAction;
 
     /**
      * Set by any resource error reported for the current load, and cleared at the end of every
@@ -35,10 +47,23 @@
      */
     public boolean hasError;
 
+    /** Retries scheduled since the last load that finished without error. */
+    public int retryCount;
+
     public RetryWebViewClient(Runnable retryAction, ProgressBar progressBar, int kind) {
+        this(retryAction, progressBar, kind, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Allows at most maxRetries retries in a row. The next failed load then hides the progress bar
+     * and posts giveUpAction, if there is one. A successful load restores the full allowance.
+     */
+    public RetryWebViewClient(Runnable retryAction, ProgressBar progressBar, int kind, int maxRetries, Runnable giveUpAction) {
         this.kind = kind;
         this.progressBar = progressBar;
         this.retryAction = retryAction;
+        this.maxRetries = maxRetries;
+        this.giveUpAction = giveUpAction;
         retryDelayMs = 1000L;
     }
 
@@ -50,12 +75,16 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
-                if (hasError) {
+                if (hasError && retriesUsedUp()) {
+                    giveUp(view);
+                } else if (hasError) {
                     // Kind 0 requires retryAction to be a RetryRunnable; any other kind requires a
                     // RetryRunnable2, or the cast throws here.
                     view.postDelayed((RetryRunnable) retryAction, retryDelayMs);
                     retryDelayMs *= 2L;
+                    retryCount++;
                 } else {
+                    retryCount = 0;
                     view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -65,10 +94,14 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
-                if (hasError) {
+                if (hasError && retriesUsedUp()) {
+                    giveUp(view);
+                } else if (hasError) {
                     view.postDelayed((RetryRunnable2) retryAction, retryDelayMs);
                     retryDelayMs *= 2L;
+                    retryCount++;
                 } else {
+                    retryCount = 0;
                     view.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -77,6 +110,18 @@
         }
 
 
+    }
+
+    private boolean retriesUsedUp() {
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /** Posts the action rather than running it, so that it may safely remove the view. */
+    private void giveUp(WebView view) {
+        progressBar.setVisibility(View.GONE);
+        if (giveUpAction != null) {
+            view.post(giveUpAction);
+        }
     }
 
     @Override
